The prefs tests only check the simplest cases: a single tracked id, a single expanded node written once, and the section field read back for just two sections. Nothing checks that several tracked ids of different kinds survive a reload together, or that untracking one leaves the others alone. Nothing checks that replacing the expanded sidebar nodes drops the old ones, including clearing them to nothing. The dashboard read-back is not checked for every section or for namespaces other than minecraft. The wanted outcome is tests that pin all of this down, so a regression in saving or in id layout fails.

Today the persistence test tracks one section id, writes one expanded node, flips between two world keys and reloads the first one twice. That shows the world key separates saves and that a single untrack is saved. It never holds more than one tracked id at once. The expanded-nodes list is written only once, so a save that appended instead of replacing would pass unnoticed.

The tracked set is the more likely place for a quiet bug. Ids of three kinds share it: section, collection and biome. A collection id can also hold a "|" inside its name, as the "a|b" case shows. If the saved form mishandled that character, or if untracking one id rewrote the set badly, the current test would not see it, because it only ever stores one plain section id.

I want one test that tracks a section id, a collection id with "a|b" as its name and a biome id under the same world key. It then untracks the collection id and reinitialises that key. The expected content afterwards is exactly the section and biome ids. The ids are built as the existing test builds them, with "minecraft", SourceSection.BLOCKS, SourceSection.REDSTONE and "overworld.surface". Each toggleTracked call on a new id must return true, and the second call on the collection id must return false, matching what the existing test relies on.

For the comparison I use Set.copyOf on trackedSections() rather than List.copyOf. The existing test can use a list because it holds a single element. With two elements I do not want the test to depend on how the collection is ordered inside, since nothing here promises an order and the dashboard only needs membership. That adds one import, java.util.Set, next to List.

The second new test covers replaceExpandedSidebarNodes. It first sets "source:minecraft" and "source:create", then replaces them with "source:create" alone, and reinitialises the world. Under a replace the reloaded list is exactly ["source:create"]. Under an append it would hold all three entries, "source:minecraft", "source:create", "source:create", so the check separates the two cleanly. A single expected element makes List.copyOf safe here. The test then replaces with an empty list and reloads again, expecting isEmpty(). That covers the case where the user collapses everything, which a save that skips empty lists would lose. Each test points the game directory at its own @TempDir, just as the existing one does, and the @AfterEach that leaves the world keeps them from sharing loaded prefs.

I considered a test that points two game directories at the same world key. It would need directories created by hand and an exception clause, and it leans harder on how the prefs pick their save path than anything the current tests check. Membership across reloads and replace semantics matter more. They stay within calls the file already makes.

For the read-back test, only BLOCKS (through the section builder) goes through SourceSection.valueOf today, while REDSTONE (through the collection builder) is only compared as a string. If some section's stored name drifted from its enum constant name, resolveTrackedSummaries would throw for that section alone, and the test would still pass. I loop over SourceSection.values() and build a collection id for each with the name "wood". Splitting it on "\\|" with a limit of 4, field [2] must give the same constant back through valueOf. For REDSTONE, the existing assertion already shows the id splitting into ["collection", "minecraft", "REDSTONE", "a|b"]. So with "wood" the third field is "REDSTONE" and valueOf returns REDSTONE. The loop requires the same of every other constant.

Namespaces are only ever "minecraft" in the current assertions, and the legacy builder hard-codes "minecraft" as its second field. A builder that ignored its namespace argument and always wrote "minecraft" would pass every current check. So I add two checks with "create". The collection id for "create", BLOCKS, "wood" must split into ["collection", "create", "BLOCKS", "wood"], and the biome id for "create", "overworld.surface" into ["biome", "create", "overworld.surface"]. Both follow the field layout the existing assertions already fix for "minecraft". I leave the section builder's full layout alone. Its first field is never asserted today, and I do not want to guess it.

The file header describes what the tests check, so I extend it to cover the several-kinds reload, the replace-and-clear behaviour, and the read-back for every section and other namespaces. No existing assertion is loosened or removed. The existing persistence test and the first four read-back assertions stay as they are, and the new cases only add to them.

@@ -1,9 +1,11 @@
 /*
  * Checks that tracked sections and expanded sidebar nodes are saved under a world key and restored
  * when that key is initialised again, while another key starts empty. Pointing the game directory
- * at a temp folder keeps these saves apart from other runs. It also checks that the track-id
- * builders join their fields with "|" in the order the dashboard reads back with a four-part
- * split.
+ * at a temp folder keeps these saves apart from other runs. Several tracked ids of different kinds
+ * must survive a reload together, and replacing the expanded nodes must drop the old ones, down to
+ * an empty list. It also checks that the track-id builders join their fields with "|" in the order
+ * the dashboard reads back with a four-part split, for every section and for namespaces other than
+ * minecraft.
  */
 package io.github.ixrerix.blocodex.ui;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +31,22 @@
         // Leaves the current world after every test, so the next test does not start with this
         // one's loaded prefs.
         BlocodexPrefs.onWorldLeft();
+    }
+
+    @Test
+    void replacingExpandedNodesDropsTheOldOnes(@TempDir Path gameDir) {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        BlocodexPrefs.initForWorld("local_Expanded");
+        BlocodexPrefs.get().replaceExpandedSidebarNodes(List.of("source:minecraft", "source:create"));
+        BlocodexPrefs.get().replaceExpandedSidebarNodes(List.of("source:create"));
+
+        BlocodexPrefs.initForWorld("local_Expanded");
+        assertEquals(List.of("source:create"), List.copyOf(BlocodexPrefs.get().expandedSidebarNodes()));
+
+        // An empty list collapses everything, and that must be saved as well.
+        BlocodexPrefs.get().replaceExpandedSidebarNodes(List.of());
+        BlocodexPrefs.initForWorld("local_Expanded");
+        assertTrue(BlocodexPrefs.get().expandedSidebarNodes().isEmpty());
     }
 
     @Test
@@ -57,6 +76,25 @@
         assertTrue(BlocodexPrefs.get().trackedSections().isEmpty());
     }
 
+    @Test
+    void severalTrackedIdsOfDifferentKindsSurviveReload(@TempDir Path gameDir) {
+        FabricLoader.getInstance().setGameDir(gameDir);
+        String section = BlocodexPrefs.sectionTrackId("minecraft", SourceSection.BLOCKS);
+        String collection = BlocodexPrefs.collectionTrackId("minecraft", SourceSection.REDSTONE, "a|b");
+        String biome = BlocodexPrefs.biomeTrackId("minecraft", "overworld.surface");
+
+        BlocodexPrefs.initForWorld("local_Several");
+        assertTrue(BlocodexPrefs.get().toggleTracked(section));
+        assertTrue(BlocodexPrefs.get().toggleTracked(collection));
+        assertTrue(BlocodexPrefs.get().toggleTracked(biome));
+        // Untracking the middle one must leave the other two in place.
+        assertFalse(BlocodexPrefs.get().toggleTracked(collection));
+
+        BlocodexPrefs.initForWorld("local_Several");
+        // Compared as sets, since only membership is checked here and not the order.
+        assertEquals(Set.of(section, biome), Set.copyOf(BlocodexPrefs.get().trackedSections()));
+    }
+
     /**
      * BlocodexScreen.resolveTrackedSummaries splits on "|" into at most 4 parts and reads the
      * section with SourceSection.valueOf.
@@ -72,5 +110,13 @@
         // The legacy builder takes no namespace, yet its id still carries minecraft as the second
         // field.
         assertEquals(List.of("collection_auto", "minecraft", "wood"), List.of(BlocodexPrefs.legacyCollectionTrackId("wood").split("\\|", 4)));
+        // Every section reads back through valueOf from the third field, not only the two above.
+        for (SourceSection section : SourceSection.values()) {
+            String[] parts = BlocodexPrefs.collectionTrackId("minecraft", section, "wood").split("\\|", 4);
+            assertEquals(section, SourceSection.valueOf(parts[2]));
+        }
+        // A namespace other than minecraft lands in the second field unchanged.
+        assertEquals(List.of("collection", "create", "BLOCKS", "wood"), List.of(BlocodexPrefs.collectionTrackId("create", SourceSection.BLOCKS, "wood").split("\\|", 4)));
+        assertEquals(List.of("biome", "create", "overworld.surface"), List.of(BlocodexPrefs.biomeTrackId("create", "overworld.surface").split("\\|", 4)));
     }
 }
